When an event is triggered, the caller only gets back the message text. It cannot tell which event actually happened: event 6 or 12 can become 18, event 11 can become 16, and event 15 can become 17. It also cannot tell what amount was applied. Callers should be able to ask, after each call, which event really took effect and its amount, or learn that nothing happened.

formatEvent takes an event number, applies its effect to the shared GameState and returns the filled-in template. Several blocks reassign eventType before later blocks run. With `state.soldiers * 50 >= state.citizens`, event 6 becomes 18. When the soldiers' pay is unaffordable, 11 becomes 16. With more than 100 soldiers, 12 becomes 18. With fewer than 10 soldiers, 15 becomes 17. The only trace of the switch is which template text comes back. The amount, which may differ from the requested value because addGold, addFood and the like return what was actually applied, exists only inside the string. A caller that wants to react to the real outcome would have to parse the text back out, which is fragile.

I want the resolved event number and the amount to be readable after the call. The smallest change that fits this class is to record both as it produces its message. I add two fields, lastEventType and lastAmount, and two getters. Returning a small result object instead of a String would change the signature that existing callers rely on. Passing in an out-parameter array would be awkward next to the current long parameter list. Recording state fits a class that already holds the GameState and the templates.

The fields are reset at the start of every call, next to where txt and amount are initialised, to -1 and 0. Every early `return txt;` on a failed guard therefore leaves the "nothing happened" marker rather than a stale value from an earlier event. The same goes for the final out-of-range check on eventType. They are set only after the message has been built, just after the substring replacement. That point is past the bounds check, so lastEventType is always a valid template index when it is not -1. The string returned by formatEvent does not change in any case. The new data is only extra information.

Two examples show the difference. Take event 6 with enough soldiers that `soldiers * 50 >= citizens`, and people = 20. Today the call returns the event 18 template with whatever addGold(140) returned, and the caller has no direct way to know it was 18. With the change the returned text is the same, getLastEventType() gives 18 and getLastAmount() gives that addGold result. Take event 11 with 5 soldiers, 40 gold and war = 1. The event switches to 16, the `war < 2` guard returns "", and afterwards getLastEventType() is -1 and getLastAmount() is 0.

A test should pin down a few cases: each redirect (6→18, 11→16, 12→18, 15→17) reports the target number; a non-redirected event reports its own number; a failed guard resets to -1 even right after a successful call; an out-of-range number yields -1. For events 6 and 11 that keep their own number, the templates have no '*'. The recorded amount is still whatever the block computed, so the getter exposes it even though the text does not.

@@ -44,6 +44,9 @@
     
     String txt = "";
     int amount = 0;
+    // Cleared on every call so an event whose guard fails does not report the previous one.
+    lastEventType = -1;
+    lastAmount = 0;
   
     // These are separate ifs rather than else-ifs, so a block that changes eventType to a higher
     // number (6 or 12 to 18, 11 to 16, 15 to 17) lets that later block run in the same call.
@@ -199,10 +202,27 @@
       txt = t;
     else
       txt = t.substring(0,pos) + amount + t.substring(pos+1,t.length());
+    // Record the event that actually took effect, which may differ from the one requested.
+    lastEventType = eventType;
+    lastAmount = amount;
     return txt;  
   }
   
   private GameState state;
   private GameStrings strings;
   private String messages[];
+
+  // Returns the event number whose message the last formatEvent call produced, after any switch
+  // to another event, or -1 if that call returned an empty string.
+  public int getLastEventType() {
+    return lastEventType;
+  }
+
+  // Returns the amount filled into the last produced message, or 0 if none was produced.
+  public int getLastAmount() {
+    return lastAmount;
+  }
+
+  private int lastEventType = -1;
+  private int lastAmount = 0;
 }
